The mod has eight network block items, but nothing in the item registry hands them out as a group. Anything that needs all of them, such as the creative tab, a datagen pass or a check for "is this one of our blocks", has to name each field by hand. Adding a ninth block means finding and updating every such list. The registry should offer one read-only, ordered view of every network block item, fixed in registration order. The wrench should not be in it. Existing fields and registrations must behave exactly as they do now.

The registry declares `ITEMS` and then eight `DeferredItem<BlockItem>` fields, one per network block, followed by the wrench. Four of the block items go through `registerDescribedBlockItem`. The four teleport items call `ITEMS.register` directly, each building a `StoneNetworkTeleportRelayBlockItem` inside a lazy supplier. There is no collection anywhere in the class. The only way to reach "all the block items" is to know the eight field names.

That is a real cost. The main mod class already lists all eight items one by one for the creative tab output. Any other code that wants to iterate the network blocks, for example a model or loot pass or a stack check, would need its own copy of that list. Each copy can drift when a block is added. The registry is the one place that actually performs every registration, so it is the natural place to record them.

My plan is a private `List<DeferredItem<BlockItem>>` that every block item registration appends to, plus a public method returning an unmodifiable view of it. Appending happens through a small `trackBlockItem` helper. It takes the `DeferredItem` returned by `ITEMS.register`, adds it to the list and returns it unchanged. The field types and values therefore stay exactly what they are now.

I considered a second helper for the teleport items, parallel to `registerDescribedBlockItem`, that would take a `DeferredBlock<Block>` and build the `StoneNetworkTeleportRelayBlockItem` itself. I am not doing that. I do not know the declared types of the teleport `DeferredBlock` fields in `ModBlocks`, and the item's constructor may well demand a more specific block type. The current direct calls are known to compile. Wrapping the existing `ITEMS.register(...)` expression in `trackBlockItem(...)` leaves the supplier and constructor call untouched. Inference still lands on `BlockItem`, because `trackBlockItem` takes a `DeferredItem<BlockItem>` and the nested generic call is typed from that parameter, just as the field assignment types it today.

Static initialization order matters here. The existing comment on `ITEMS` already says it must come before the item fields because they register on it while the class initializes. The new list has the same requirement. If it were declared after the fields, the first `trackBlockItem` call would see a null list and the class would fail to initialize. I declare it directly after `ITEMS` and say so in its comment. Its initializer is a plain `new ArrayList<>()`, so it is non-null by the time the first item field runs.

The public accessor returns `Collections.unmodifiableList` over the backing list. Callers cannot add or remove entries, and the registration order stays authoritative. Any external call to the accessor goes through `ModItems` and so triggers class initialization first. By the time a caller gets the list, all eight static fields have run and the list holds all eight entries. It is never partially filled from the outside.

The list holds `DeferredItem` handles, not resolved `Item` instances, and I state this in the accessor's comment. Calling `get()` on an entry is only valid after the register has fired on the mod event bus, exactly as with the individual fields today. Returning handles keeps the method usable during mod construction, when items do not exist yet.

Order follows field declaration order: plain point, plain relay, teleport relay, teleport point, thin point, thin relay, thin teleport relay, thin teleport point. The creative tab currently uses a different order, with the wrench first and thin variants interleaved. I am not switching the tab over in this change, so the tab keeps its order. The list documents its own order as registration order rather than pretending to match the tab.

The wrench is deliberately left out. It is an item, not a block item. Its field is typed `DeferredItem<StoneNetworkWrenchItem>`, so it would not fit the list's element type anyway, and the class comment already treats it separately. I extend that header comment to mention the list and that it covers the eight block items only. I also rewrite the comment above the first teleport field. The teleport items still bypass `registerDescribedBlockItem` but are now tracked, and the old wording would imply they are outside the helper's effects entirely.

For a concrete picture: today a caller wanting the third network block item has no way to ask for it other than naming `STONE_NETWORK_TELEPORT_RELAY_ITEM`. With the new accessor, index 0 is the same handle as `STONE_NETWORK_POINT_ITEM`, index 2 is `STONE_NETWORK_TELEPORT_RELAY_ITEM`, and index 4 is `STONE_NETWORK_THIN_POINT_ITEM`. The size is 8. Calling `add` on the returned list throws `UnsupportedOperationException`, while each field reference itself is identical to what it was before.

Nothing a caller uses today changes. `registerDescribedBlockItem` keeps its signature and still returns the registered item. Every public field keeps its name, type and registered id. The tooltip keys are still built the same way, and the wrench registration is untouched. The creative tab, the language providers, the recipe and tag providers and the wrench check all reference fields that keep their exact values.

The edge case I care most about is double tracking. Each field must pass through `trackBlockItem` exactly once. The four described items get tracked inside the helper, so their field initializers must not wrap it again. The four teleport items get wrapped at the field. If a later block item were added without either path, it would silently be missing from the list, so the helper's comment says all block items must go through it.

A test should pin down that the accessor returns eight entries in the declared order and that each entry is the same instance as the matching public field. It should check that the wrench handle is absent, that the returned list rejects modification, and that registered ids run from `stone_network_point` through `stone_network_thin_teleport_point`. That catches both a missing track call and an accidental reorder.

@@ -5,6 +5,9 @@
  * StoneNetworkTeleportRelayBlockItem instead. Each block item gets exactly one tooltip key of the
  * form tooltip.stoneionetwork.<name>.description, built by TooltipTranslationKeys. The wrench gets
  * none.
+ *
+ * Every block item, described or teleport, is also recorded in registration order so that callers
+ * can walk all network block items without naming each field. The wrench is not recorded there.
  */
 package com.dravelix.stoneionetwork.registry;
 
@@ -20,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
     /**
      * Declared before the item fields because they call register on it while the class
@@ -27,7 +34,32 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("stoneionetwork");
 
+    /**
+     * All network block items in registration order, wrench excluded. Filled by trackBlockItem
+     * while the item fields below initialize, so it must also be declared before them.
+     */
+    private static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
+
     private ModItems() {
+    }
+
+    /**
+     * Returns a read-only view of every network block item in the order the fields below register
+     * them. The entries are DeferredItem handles, so get() on them is only valid once ITEMS has
+     * been registered, exactly as with the individual fields. The wrench is not included.
+     */
+    public static List<DeferredItem<BlockItem>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Records a registered block item in BLOCK_ITEMS and hands it back unchanged. Every block item
+     * must pass through here exactly once, either inside registerDescribedBlockItem or by wrapping
+     * its ITEMS.register call directly, or it will be missing from blockItems().
+     */
+    private static DeferredItem<BlockItem> trackBlockItem(DeferredItem<BlockItem> item) {
+        BLOCK_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -43,8 +75,8 @@
         // The item name and the block are passed separately. Every caller here uses the block's
         // own path as the name, which keeps the item ids in step with the block ids and with the
         // legacy alias paths.
-        return ITEMS.register(name,
-                () -> new DescribedBlockItem(block.get(), new Item.Properties(), tooltipTranslationKeys));
+        return trackBlockItem(ITEMS.register(name,
+                () -> new DescribedBlockItem(block.get(), new Item.Properties(), tooltipTranslationKeys)));
     }
 
     public static final DeferredItem<BlockItem> STONE_NETWORK_POINT_ITEM =
@@ -62,28 +94,29 @@
             );
 
     /**
-     * Teleport blocks bypass the helper and construct StoneNetworkTeleportRelayBlockItem directly,
-     * again calling get() lazily inside the supplier.
+     * Teleport blocks bypass registerDescribedBlockItem and construct
+     * StoneNetworkTeleportRelayBlockItem directly, again calling get() lazily inside the supplier.
+     * They are wrapped in trackBlockItem so they still appear in blockItems().
      */
     public static final DeferredItem<BlockItem> STONE_NETWORK_TELEPORT_RELAY_ITEM =
-            ITEMS.register("stone_network_teleport_relay",
+            trackBlockItem(ITEMS.register("stone_network_teleport_relay",
                     () -> new StoneNetworkTeleportRelayBlockItem(
                             ModBlocks.STONE_NETWORK_TELEPORT_RELAY.get(),
                             new Item.Properties(),
                             TooltipTranslationKeys.blockDescription("stone_network_teleport_relay")
-                    ));
+                    )));
 
     /**
      * The teleport point reuses the relay's item class, so point and relay items share one item
      * behaviour and differ only in their block and tooltip key.
      */
     public static final DeferredItem<BlockItem> STONE_NETWORK_TELEPORT_POINT_ITEM =
-            ITEMS.register("stone_network_teleport_point",
+            trackBlockItem(ITEMS.register("stone_network_teleport_point",
                     () -> new StoneNetworkTeleportRelayBlockItem(
                             ModBlocks.STONE_NETWORK_TELEPORT_POINT.get(),
                             new Item.Properties(),
                             TooltipTranslationKeys.blockDescription("stone_network_teleport_point")
-                    ));
+                    )));
 
     public static final DeferredItem<BlockItem> STONE_NETWORK_THIN_POINT_ITEM =
             registerDescribedBlockItem(
@@ -100,20 +133,20 @@
             );
 
     public static final DeferredItem<BlockItem> STONE_NETWORK_THIN_TELEPORT_RELAY_ITEM =
-            ITEMS.register("stone_network_thin_teleport_relay",
+            trackBlockItem(ITEMS.register("stone_network_thin_teleport_relay",
                     () -> new StoneNetworkTeleportRelayBlockItem(
                             ModBlocks.STONE_NETWORK_THIN_TELEPORT_RELAY.get(),
                             new Item.Properties(),
                             TooltipTranslationKeys.blockDescription("stone_network_thin_teleport_relay")
-                    ));
+                    )));
 
     public static final DeferredItem<BlockItem> STONE_NETWORK_THIN_TELEPORT_POINT_ITEM =
-            ITEMS.register("stone_network_thin_teleport_point",
+            trackBlockItem(ITEMS.register("stone_network_thin_teleport_point",
                     () -> new StoneNetworkTeleportRelayBlockItem(
                             ModBlocks.STONE_NETWORK_THIN_TELEPORT_POINT.get(),
                             new Item.Properties(),
                             TooltipTranslationKeys.blockDescription("stone_network_thin_teleport_point")
-                    ));
+                    )));
 
     /**
      * stacksTo(1) keeps the wrench unstackable. No tooltip key is passed, unlike the block items.
